The comments list and its "no comments" placeholder can contradict each other. Going offline puts the placeholder up even when comments are already loaded, and read-only viewers get it too, though an empty server reply deliberately spares them. After an empty reply the old comments are still counted, so a later check can hide the placeholder and leave a blank area. When the view is recreated offline, loaded comments vanish, and the next pull to refresh shows nothing. Loaded comments should stay on screen, and the placeholder should appear only when there are none and the viewer may comment.

The screen has two mutually exclusive pieces, recyclerView and noCommentsLinearLayout, and several places set their visibility independently. The offline branch of initializeData touches only the placeholder, valiateNoComments touches only the placeholder, updateAdapter and initializeAdapter touch only the list, and the response callback handles both in its own way. Each place applies a slightly different rule, and that is the root of the trouble.

The offline branch is the plainest case. It sets noCommentsLinearLayout to VISIBLE without asking whether anything is loaded. Suppose three comments are in allCommentsAdapter and the list is on screen when initializeData runs with no network. Today the list stays VISIBLE and the placeholder becomes VISIBLE beside it, so the user sees three comments and a claim that there are none. With one shared rule the item count is 3, the list stays VISIBLE and the placeholder is GONE.

The read-only rule is the second inconsistency. The empty-response branch reads the isReadOnly argument and keeps the placeholder GONE when it is true. The offline branch and valiateNoComments never look at that argument. So with isReadOnly set to true and nothing loaded, an empty reply from the server leaves the area blank, while being offline shows the placeholder. The argument expresses an intent about the viewer, so it should hold however the screen came to be empty.

The third problem is stale contents. When the server answers with an empty list, the callback hides recyclerView but leaves the adapter's items in place. Take an adapter holding two comments and a refresh that returns none: the list goes GONE, the placeholder goes VISIBLE, and getItemCount() still says 2. If valiateNoComments runs afterwards, it sees a count other than 0 and sets the placeholder to GONE, which leaves both views hidden. AllCommentsAdapter does call valiateNoComments, probably after a comment is removed, so an action that was already under way when the refresh landed could trigger this. Clearing the adapter in the empty branch makes the count 0, and the same later check keeps the placeholder up.

The fourth problem concerns the lifetime of the view. allCommentsAdapter is a field of the fragment and survives when the view is destroyed and built again, for instance on return from the back stack. onCreateView looks up a new RecyclerView, but only initializeAdapter ever calls setAdapter, and that runs only for a non-empty response. If the view comes back while offline, the fragment still holds its comments but the new list has no adapter, and the placeholder covers for it.

It gets worse on the next refresh. Several detail fragments call getComments with their SwipeRefreshLayout, and with that argument non-null and allCommentsAdapter non-null the refill path is chosen. updateAdapter then clears and fills an adapter that the current RecyclerView has never been given. With four comments in the reply, the placeholder goes away, recyclerView becomes VISIBLE, and nothing is drawn. The non-null check was standing in for "attached to this view", which is not the same thing.

I want one private method, updateCommentsVisibility, that derives both visibilities from two facts: whether the adapter exists with an item count above 0, and whether isReadOnly is set. The list is visible when there are comments; the placeholder is visible when there are none and the viewer is not read-only. The offline branch, valiateNoComments, the empty response, updateAdapter and initializeAdapter all use it. Patching each place with its own extra condition would fix today's symptoms but keep five copies of a rule that has already drifted.

For the recreated view I considered dropping the adapter when the view is destroyed. That would send the next refresh through initializeAdapter and cure the blank list, but it would also throw away comments that can still be shown offline. Attaching the surviving adapter in onCreateView cures both. The layout manager setup and setAdapter therefore move out of initializeAdapter into attachAdapter, so that a first load and a recreated view configure the list identically. A new layout manager is created each time, which matters because one instance cannot serve two RecyclerViews.

The attachment has to come before initializeData, since the offline branch now relies on the list being ready. Online, there is a small visible effect: earlier comments appear at once while the new request runs, and a non-empty result then rebuilds the adapter as before. If the last known state was an empty adapter, the placeholder shows straight away for a viewer who may comment. Both seem better than an empty area while waiting. The destroyed RecyclerView may still be registered as an observer of the old adapter, which I expect to be harmless because it is no longer in a window.

valiateNoComments keeps its name, its visibility and its null check, because the adapter depends on it. Its effect grows slightly: it now hides the list as well when the count reaches 0, and shows it when there are items. An emptied list has nothing to display, so the only likely visual difference is that a removal animation for the last row may be cut short. For a read-only viewer it no longer raises the placeholder.

The null guard on getArguments() stays inside the shared method. Offline, the present branch works without arguments and shows the placeholder, so missing arguments are treated as not read-only and that outcome holds. On a first load that returns nothing, allCommentsAdapter is still null, so there is nothing to clear; the count test short-circuits to no comments, and the views end up as they do today: list GONE, placeholder VISIBLE or GONE according to isReadOnly.

In the non-empty branch, the explicit hiding of the placeholder becomes redundant, because updateAdapter and initializeAdapter finish by applying the shared rule to the contents they have just stored. In updateAdapter the call must follow addAll, otherwise it would judge the cleared adapter and hide the list. In initializeAdapter it follows the assignment of the new adapter for the same reason. The refresh indicator is stopped where it is now.

One thing still has to be checked: that AllCommentsAdapter.clear() notifies its observers by itself. updateAdapter already relies on it together with addAll, so it probably does. Even without a notification the empty branch sets the list to GONE immediately, so no stale row would be on display. The comment on the allCommentsAdapter field should also say that the adapter outlives the view, since that is the fact the old code overlooked.

Tests should pin the state pairs rather than individual calls. With three loaded comments and no network, the list is visible and the placeholder is not. With none loaded and no network, the placeholder depends only on isReadOnly. After two comments followed by an empty reply, valiateNoComments must leave the placeholder visible. Finally, recreating the view offline with comments loaded must give the new RecyclerView the retained adapter, and a later refresh with a non-null SwipeRefreshLayout must draw the new rows.

@@ -68,7 +68,8 @@
     private LinearLayout noCommentsLinearLayout;
     /**
      * Stays null until the first successful non-empty response; its presence decides whether later
-     * results rebuild the adapter or reuse it.
+     * results rebuild the adapter or reuse it. It outlives the fragment's view, so onCreateView
+     * attaches it again to each new RecyclerView.
      */
     AllCommentsAdapter allCommentsAdapter;
 
@@ -114,6 +115,13 @@
         });
 
 
+        // Comments loaded for an earlier view of this fragment are still in the adapter, but the
+        // RecyclerView found above is new and knows nothing about them yet.
+        if (allCommentsAdapter != null) {
+            attachAdapter();
+            updateCommentsVisibility();
+        }
+
         // Runs after the views are assigned, because both the offline path and the request
         // callback touch noCommentsLinearLayout and recyclerView.
         initializeData();
@@ -131,14 +139,14 @@
 
     // initialize data based on network connection
     private void initializeData() {
-        // Offline, no request is made and the empty-state layout is shown at once.
+        // Offline, no request is made. Comments that are already loaded stay on screen, and the
+        // empty-state layout is considered only when there are none.
         if (NetworkReceiver.getInstance().isOnline()) {
-            // Passing null means no refresh indicator has to be stopped, and the result always
-            // goes through initializeAdapter.
+            // Passing null means no refresh indicator has to be stopped, and a non-empty result
+            // always goes through initializeAdapter.
             getComments(null);
         } else {
-
-            noCommentsLinearLayout.setVisibility(View.VISIBLE);
+            updateCommentsVisibility();
         }
     }
 
@@ -147,11 +155,28 @@
      */
     public void valiateNoComments() {
         if (allCommentsAdapter != null) {
-            if (allCommentsAdapter.getItemCount() == 0) {
-                noCommentsLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                noCommentsLinearLayout.setVisibility(View.GONE);
-            }
+            updateCommentsVisibility();
+        }
+    }
+
+    /**
+     * Shows the list when there are comments and the no-comments layout when there are none, never
+     * both. Read-only callers see nothing at all instead of the no-comments layout.
+     */
+    private void updateCommentsVisibility() {
+        boolean hasComments = allCommentsAdapter != null && allCommentsAdapter.getItemCount() > 0;
+        boolean isReadOnly = getArguments() != null && getArguments().getBoolean("isReadOnly");
+
+        if (hasComments) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        if (hasComments || isReadOnly) {
+            noCommentsLinearLayout.setVisibility(View.GONE);
+        } else {
+            noCommentsLinearLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -192,9 +217,6 @@
 
 
                     if (response.body().size() != 0) {
-                        if (noCommentsLinearLayout.getVisibility() == View.VISIBLE) {
-                            noCommentsLinearLayout.setVisibility(View.GONE);
-                        }
                         // An existing adapter is refilled only when the caller passed a refresh
                         // layout; every other case builds a new adapter and layout manager.
                         if (swipeRefreshLayout != null && allCommentsAdapter != null) {
@@ -214,23 +236,15 @@
                         }
 
                     } else {
-                        // With an empty body, the old list is hidden rather than cleared, so its
-                        // stale items do not stay visible.
-                        if (recyclerView.getVisibility() == View.VISIBLE) {
-                            recyclerView.setVisibility(View.GONE);
+                        // With an empty body, the old items are dropped as well as hidden, so that
+                        // a later visibility check does not count them.
+                        if (allCommentsAdapter != null) {
+                            allCommentsAdapter.clear();
                         }
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        if (getArguments() != null) {
-
-                            // Read-only callers see nothing at all instead of the empty-state
-                            // layout.
-                            if (!getArguments().getBoolean("isReadOnly"))
-                                noCommentsLinearLayout.setVisibility(View.VISIBLE);
-                            else
-                                noCommentsLinearLayout.setVisibility(View.GONE);
-                        }
+                        updateCommentsVisibility();
                     }
                 } else {
                     // An unsuccessful status or a failure only stops the refresh indicator; the
@@ -256,14 +270,23 @@
     private void updateAdapter(ArrayList<CommentViewModel> body, SwipeRefreshLayout swipeRefreshLayout) {
         allCommentsAdapter.clear();
         allCommentsAdapter.addAll(body);
-        recyclerView.setVisibility(View.VISIBLE);
+        updateCommentsVisibility();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     private void initializeAdapter(ArrayList<CommentViewModel> body) {
         // A fresh adapter and layout manager are attached on each call.
         allCommentsAdapter = new AllCommentsAdapter(body, this);
-        recyclerView.setVisibility(View.VISIBLE);
+        attachAdapter();
+        updateCommentsVisibility();
+    }
+
+    /**
+     * Connects allCommentsAdapter to the current RecyclerView. Assumes the adapter is not null. The
+     * layout manager is created anew each time, because one instance cannot serve two
+     * RecyclerViews.
+     */
+    private void attachAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
         // Turning off the measurement cache makes rows be measured again each time, which matters
         // when comment heights differ.
